A bundle group always takes its name, description, id, path, target systems, target OS and revision history from the hardware member. A group built for some other purpose, where another member type should describe the whole group, cannot be expressed today. Callers must either rearrange their bundles or give up the group. I want a group to be able to say which bundle type describes it. Groups built the way they are today must keep behaving exactly as now, including the error raised when no hardware bundle is present.

Today the group has one constructor, which takes the member list and keeps it. Every identity getter goes through the private getHardwareBundle. That method walks the members in list order, asks each for getBundleType, and returns the first whose type equals XSLReportGenerator.hardwareBundleType. If none matches it throws an IllegalStateException with the text "No hardware Bundle Found." The package getters concatenate every member's lists and do not depend on that choice at all.

The need comes from that hard-wired constant. The type that decides which member speaks for the group is fixed in a static field of another class, so the group can only ever describe itself through a hardware member. A group of software or driver bundles has no hardware member. Calling getName on it always fails, although the group is perfectly usable for its package lists. A group that does have a hardware member, but should be named after a different member, has no way to say so.

My plan is to make the describing type a property of the group. I keep a field primaryBundleType and add a second constructor taking the members and that type. The existing one-argument constructor delegates to it with XSLReportGenerator.hardwareBundleType. CMFactoryImpl builds its system bundle with new SystemBundleGroup(systemBundles), so that call keeps compiling and keeps selecting the hardware member as it does now. The constant is compared against getBundleType's String result, so it is probably a String itself. The delegation relies on that.

The lookup method gets renamed to getPrimaryBundle, and it compares against the field instead of the constant. The old name would be misleading once the type can be anything, and the method is private, so no other file can depend on it. All seven delegating getters switch to the new name: name, description, id, target systems, path, target OS and revision history. Their behaviour otherwise stays as it is. The javadoc over the lookup and the class header comment both state that these values come from the hardware bundle. Both become false for a group built with another type, so both get rewritten to speak of the primary member and to say that it defaults to the hardware type.

I keep the comparison in its present shape, b.getBundleType().equals(primaryBundleType), with the member's type as the receiver. Flipping it around would quietly change what happens when a member reports a null type. That is outside this task. The order in which members are asked also stays, so the first matching member still wins when several share the type.

The exception text needs care. For the default type the message must stay exactly "No hardware Bundle Found.", because anything matching on it, a test or a log filter, should see no difference. For any other type that wording would be wrong. So when the configured type equals XSLReportGenerator.hardwareBundleType I throw the old text unchanged. Otherwise I throw "No Bundle of type " followed by the type and " Found.", which keeps the capitalisation habit of the original message. Comparing the configured type rather than checking which constructor was used is deliberate. It means a caller who passes the hardware constant explicitly gets behaviour identical to the one-argument constructor.

The new constructor rejects a null type with an IllegalArgumentException. A null type would never match anything, because equals with null is false. The group would then fail later, on the first getName call, with a confusing message containing the word null. Failing at construction points at the real mistake. This check only applies to the new parameter. The existing constructor passes a constant and is unaffected, apart from the case where that constant is itself null, which it almost certainly is not.

I also add a public getPrimaryBundleType so callers and tests can ask which member type describes a group without triggering the lookup. I leave getBundleType alone. It still throws UnsupportedOperationException with "Not Yet Implemented". Returning the primary type from it would be tempting, but it would claim the group is of that type, and that is a different decision from which member describes it.

I considered a different shape for this: let the caller pass the describing member directly instead of a type. That would tie the group to one object that might not even be in the list. It would also give up the by-type lookup that the present code clearly intends, where the list can be rebuilt and the right member is still found. Keeping the type as the key stays closest to how the class already works.

As an example, take members A with type "driver" and B with the hardware type, in that order. Today and with the one-argument constructor afterwards, getName returns B's name, since A is asked first and does not match. With new SystemBundleGroup(list, "driver"), getName returns A's name and getPath returns A's path. The package getters return A's packages followed by B's in both cases.

A second example is a list holding only A. Today getDescription throws IllegalStateException with "No hardware Bundle Found.", and the one-argument constructor still does. With the type "driver" the call returns A's description. With the type "firmware" it throws "No Bundle of type firmware Found." An empty member list behaves the same way: the matching message for the configured type, the unchanged text for the default.

A test should pin down several things. The one-argument constructor picks the hardware member and reports getPrimaryBundleType as the hardware constant. The two-argument constructor picks the first member of the given type, even when a hardware member precedes it. When no member matches, the default keeps the exact old message and other types get the new one. The new constructor refuses null. The package getters are unaffected by the choice, and getBundleType still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of bundles as a single bundle. Package lists are gathered from every member in
  * list order, and custom packages are passed to each member. Name, description, id, path, target
- * systems, target OS and revision history are read from the hardware bundle.
+ * systems, target OS and revision history are read from the primary member: the first member of
+ * the primary bundle type, which is the hardware bundle type unless the group is built with
+ * another type.
  */
 package com.selnenia.suu.cm;
 
@@ -16,9 +18,33 @@
  */
 public class SystemBundleGroup implements BundleIfc {
 	private List<BundleIfc> bundles;
+	private String primaryBundleType;
 
 	public SystemBundleGroup(List<BundleIfc> bundles) {
+		this(bundles, XSLReportGenerator.hardwareBundleType);
+	}
+
+	/**
+	 * Creates a group whose name, description, id, path, target systems, target OS and
+	 * revision history are read from the first member of the given bundle type.
+	 *
+	 * @param bundles the member bundles, in list order
+	 * @param primaryBundleType the bundle type of the member that describes the group
+	 * @throws IllegalArgumentException if primaryBundleType is null
+	 */
+	public SystemBundleGroup(List<BundleIfc> bundles, String primaryBundleType) {
+		if (primaryBundleType == null) {
+			throw new IllegalArgumentException("Primary bundle type must not be null.");
+		}
 		this.bundles = bundles;
+		this.primaryBundleType = primaryBundleType;
+	}
+
+	/**
+	 * Returns the bundle type of the member that describes this group.
+	 */
+	public String getPrimaryBundleType() {
+		return primaryBundleType;
 	}
 
 	@Override
@@ -47,33 +73,37 @@
 	}
 	
 	/**
-	 * Returns the first member whose type equals hardwareBundleType. It asks each member for its
-	 * type until one matches. Every getter that delegates here throws IllegalStateException when
-	 * no member matches.
+	 * Returns the first member whose type equals the primary bundle type, which is
+	 * hardwareBundleType unless another type was given to the constructor. It asks each member
+	 * for its type until one matches. Every getter that delegates here throws
+	 * IllegalStateException when no member matches.
 	 */
-	private BundleIfc getHardwareBundle() {
+	private BundleIfc getPrimaryBundle() {
 		for (BundleIfc b : bundles) {
-			if (b.getBundleType().equals(XSLReportGenerator.hardwareBundleType)) {
+			if (b.getBundleType().equals(primaryBundleType)) {
 				return b;
 			}
 		}
 		
-		throw new IllegalStateException("No hardware Bundle Found.");
+		if (primaryBundleType.equals(XSLReportGenerator.hardwareBundleType)) {
+			throw new IllegalStateException("No hardware Bundle Found.");
+		}
+		throw new IllegalStateException("No Bundle of type " + primaryBundleType + " Found.");
 	}
 	
 	@Override
 	public String getName() {
-		return getHardwareBundle().getName();
+		return getPrimaryBundle().getName();
 	}
 
 	@Override
 	public String getDescription() {
-		return getHardwareBundle().getDescription();
+		return getPrimaryBundle().getDescription();
 	}
 
 	@Override
 	public String getBundleId() {
-		return getHardwareBundle().getBundleId();
+		return getPrimaryBundle().getBundleId();
 	}
 
 	@Override
@@ -83,22 +113,22 @@
 
 	@Override
 	public Iterator getAllTargetSystems() {
-		return getHardwareBundle().getAllTargetSystems();
+		return getPrimaryBundle().getAllTargetSystems();
 	}
 
 	@Override
 	public String getPath() {
-		return getHardwareBundle().getPath();
+		return getPrimaryBundle().getPath();
 	}
 
 	@Override
 	public Iterator getAllTargetOs() {
-		return getHardwareBundle().getAllTargetOs();
+		return getPrimaryBundle().getAllTargetOs();
 	}
 
 	@Override
 	public String getRevisionHistory() {
-		return getHardwareBundle().getRevisionHistory();
+		return getPrimaryBundle().getRevisionHistory();
 	}
 
 	@Override
